The home screen fragment repeats the same boilerplate throughout. Every read of the binding or the remote config copies the same null check, the same uninitialized-property throw and the same dead reassignment. Ten private one-line static methods exist only to forward a fixed number to openShowActivity.

This makes the card-to-item mapping hard to follow. It also makes it easy to get one copy of a check subtly wrong when a card or flag is added. Please collapse this repetition while keeping behaviour identical. That covers the same extras, the same ads and the same failure when a field is read before it is set.

Today the fragment keeps two fields that are set in onCreateView, `binding` and `mFirebaseRemoteConfig`. Each place that reads one of them first copies it into a local. It then checks the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and assigns null to the local afterwards. The call always throws, so that assignment never takes effect. It is not needed for the local to count as definitely assigned, since the local already holds the field's value.

This pattern appears twice for the config and once for the binding in setupNativeAd. It appears once for the config in openShowActivity and once for the binding in setupClickListeners. onCreateView has one config check and one binding check, the latter written in an if/else shape with a separate `rootBinding` local. Seven near-identical blocks do one job.

The click wiring has its own duplication. setupClickListeners attaches lambdas that call private static methods. Each of those, except openEmoticonGrid, holds a single call, `fragment.openShowActivity(n)`. They are declared out of order (1, 2, 11, the emoticon grid, then 4 through 10). To learn which card opens which item, a reader has to jump between two places.

The comment above the listeners already states the mapping: card1 and card4 give 1 and 2, and card5 gives the grid. card6 through card11 give 4 through 9, and card2 and card3 give 10 and 11. The code, though, scatters that mapping across ten methods.

I want one small private accessor per field. Each reads the field, throws the same uninitialized-property exception with the same name if it is null, and otherwise returns it. The `return null` after the throw is unreachable at run time, and it replaces the old dead reassignment. Every call site then reads `requireBinding()` or `requireRemoteConfig()`. The exception type and its message text stay exactly as they are today, because the accessors pass the same literal names "binding" and "mFirebaseRemoteConfig".

For the cards, each lambda can call `openShowActivity(n)` directly with its number. The mapping then reads top to bottom in one place, and the ten forwarding methods can go. They are private and static, so nothing outside the class can reference them. The class is only ever built through its public constructor and shown as a fragment, so no caller depends on these helpers.

openEmoticonGrid stays. It does real work, starting EmoticonGridActivity with no extra and no interstitial, and its comment still describes it. The comment on the listener block also stays accurate, because the numbers passed do not change.

I considered a different approach: a lookup table from card view to item number, iterated in a loop. That would hide the one card that behaves differently behind a special case. It would also need a way to enumerate the binding's cards that the generated binding class does not obviously provide. Eleven explicit one-line listeners are clearer and keep the call order the same.

I also considered reading the fields directly without any check. onCreateView does assign both before calling the helpers, as its own comment says. But that would change what happens if either helper were ever called early: a plain NullPointerException instead of the named exception. The task says that failure must stay the same, so the accessor keeps the check.

In setupNativeAd I read the config once into a local and take both flags from it. Today it copies the field twice, but nothing runs between the two reads, so both copies are the same object. The flag keys "Native_home_style_text" and "Native_home_style_text_high" and the order of the reads stay as they are. The binding is reached only inside the `highNativeEnabled || nativeEnabled` branch, as it is now. So when both flags are off, the binding is still never read.

The existing comment there still holds: each flag read throws if the config field is unset. The card12 comment and the "layoutAdNative" check also stay. In onCreateView, I assign `FirebaseRemoteConfig.getInstance()` straight to the field and check the preload flag through the accessor. The trailing if/else and `rootBinding` collapse into `requireBinding().getRoot()`, still followed by the not-null check on the root.

Two examples show the behaviour. First, tapping card6 today calls openItem4, which calls `openShowActivity(4)`. That builds an intent for ShowActivity with the int 4 under the key held in `screenName`, which is "Home". It starts the activity and, if "inter_style_text_home" is true, shows the interstitial. Afterwards the lambda calls `openShowActivity(4)` itself, and the intent, extra, key and interstitial decision are identical. Second, if openShowActivity were somehow reached with `mFirebaseRemoteConfig` still null, today it throws an uninitialized-property exception naming "mFirebaseRemoteConfig" after starting the activity. The accessor throws the same exception with the same name at the same point, after `startActivity`, because the flag check still follows it. A test should pin both of these down: each card's extra value, with card5 starting the grid activity and carrying no extra, and the exception name when a field is unset.

@@ -38,37 +38,39 @@
      */
     private String screenName = "Home";
 
+    private final DetailScreenBinding requireBinding() {
+        DetailScreenBinding detailScreenBinding = this.binding;
+        if (detailScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return detailScreenBinding;
+    }
+
+    private final FirebaseRemoteConfig requireRemoteConfig() {
+        FirebaseRemoteConfig remoteConfig = this.mFirebaseRemoteConfig;
+        if (remoteConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            return null;
+        }
+        return remoteConfig;
+    }
+
     private final void setupNativeAd() {
         // No ad is attempted without a network connection.
         if (NetworkUtils.isNetworkAvailable(requireActivity())) {
             AdManager adsManager = new AdManager(requireActivity());
             // Each flag read below throws if the config field is unset; onCreateView assigns it
             // before calling this method.
-            FirebaseRemoteConfig remoteConfig = this.mFirebaseRemoteConfig;
-            DetailScreenBinding detailScreenBinding = null;
-            if (remoteConfig == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                remoteConfig = null;
-            }
+            FirebaseRemoteConfig remoteConfig = requireRemoteConfig();
             boolean nativeEnabled = remoteConfig.getBoolean("Native_home_style_text");
-            FirebaseRemoteConfig remoteConfig2 = this.mFirebaseRemoteConfig;
-            if (remoteConfig2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                remoteConfig2 = null;
-            }
-            boolean highNativeEnabled = remoteConfig2.getBoolean("Native_home_style_text_high");
+            boolean highNativeEnabled = remoteConfig.getBoolean("Native_home_style_text_high");
             // Either flag is enough, and each ad unit id is passed only when its own flag is on.
             // For example, high on and normal off passes the high unit id and null for the normal
             // one.
             if (highNativeEnabled || nativeEnabled) {
-                DetailScreenBinding detailScreenBinding2 = this.binding;
-                if (detailScreenBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    detailScreenBinding = detailScreenBinding2;
-                }
                 // card12 is the container that hosts the native ad.
-                CardView cardView = detailScreenBinding.card12;
+                CardView cardView = requireBinding().card12;
                 Intrinsics.checkNotNullExpressionValue(cardView, "layoutAdNative");
                 cardView.setVisibility(View.VISIBLE);
                 // The ad layout is inflated without a parent and then added to the card, which was
@@ -99,12 +101,7 @@
         // The interstitial is requested only after the activity is started, and only when
         // inter_style_text_home is on; onCreateView uses the same flag to decide whether to call
         // loadAds.
-        FirebaseRemoteConfig remoteConfig = this.mFirebaseRemoteConfig;
-        if (remoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            remoteConfig = null;
-        }
-        if (remoteConfig.getBoolean("inter_style_text_home")) {
+        if (requireRemoteConfig().getBoolean("inter_style_text_home")) {
             InterstitialAdManager interstitialAdManager = InterstitialAdManager.INSTANCE;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -122,70 +119,26 @@
     }
 
     private final void setupClickListeners() {
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            detailScreenBinding = null;
-        }
+        DetailScreenBinding detailScreenBinding = requireBinding();
         // Card and item numbers differ. card1 and card4 open items 1 and 2, and card5 opens the
         // emoticon grid. card6 through card11 open items 4 through 9, and card2 and card3 open
         // items 10 and 11. Item 3 is never sent.
-        detailScreenBinding.card1.setOnClickListener(view -> openItem1(this, view));
-        detailScreenBinding.card4.setOnClickListener(view -> openItem2(this, view));
+        detailScreenBinding.card1.setOnClickListener(view -> openShowActivity(1));
+        detailScreenBinding.card4.setOnClickListener(view -> openShowActivity(2));
         detailScreenBinding.card5.setOnClickListener(view -> openEmoticonGrid(this, view));
-        detailScreenBinding.card6.setOnClickListener(view -> openItem4(this, view));
-        detailScreenBinding.card7.setOnClickListener(view -> openItem5(this, view));
-        detailScreenBinding.card8.setOnClickListener(view -> openItem6(this, view));
-        detailScreenBinding.card9.setOnClickListener(view -> openItem7(this, view));
-        detailScreenBinding.card10.setOnClickListener(view -> openItem8(this, view));
-        detailScreenBinding.card11.setOnClickListener(view -> openItem9(this, view));
-        detailScreenBinding.card2.setOnClickListener(view -> openItem10(this, view));
-        detailScreenBinding.card3.setOnClickListener(view -> openItem11(this, view));
-    }
-
-    private static final void openItem1(HomeFragment fragment, View view) {
-        fragment.openShowActivity(1);
-    }
-
-    private static final void openItem2(HomeFragment fragment, View view) {
-        fragment.openShowActivity(2);
-    }
-
-    private static final void openItem11(HomeFragment fragment, View view) {
-        fragment.openShowActivity(11);
+        detailScreenBinding.card6.setOnClickListener(view -> openShowActivity(4));
+        detailScreenBinding.card7.setOnClickListener(view -> openShowActivity(5));
+        detailScreenBinding.card8.setOnClickListener(view -> openShowActivity(6));
+        detailScreenBinding.card9.setOnClickListener(view -> openShowActivity(7));
+        detailScreenBinding.card10.setOnClickListener(view -> openShowActivity(8));
+        detailScreenBinding.card11.setOnClickListener(view -> openShowActivity(9));
+        detailScreenBinding.card2.setOnClickListener(view -> openShowActivity(10));
+        detailScreenBinding.card3.setOnClickListener(view -> openShowActivity(11));
     }
 
     private static final void openEmoticonGrid(HomeFragment fragment, View view) {
         // Opens EmoticonGridActivity directly, with no extra and no interstitial.
         fragment.startActivity(new Intent(fragment.getActivity(), EmoticonGridActivity.class));
-    }
-
-    private static final void openItem4(HomeFragment fragment, View view) {
-        fragment.openShowActivity(4);
-    }
-
-    private static final void openItem5(HomeFragment fragment, View view) {
-        fragment.openShowActivity(5);
-    }
-
-    private static final void openItem6(HomeFragment fragment, View view) {
-        fragment.openShowActivity(6);
-    }
-
-    private static final void openItem7(HomeFragment fragment, View view) {
-        fragment.openShowActivity(7);
-    }
-
-    private static final void openItem8(HomeFragment fragment, View view) {
-        fragment.openShowActivity(8);
-    }
-
-    private static final void openItem9(HomeFragment fragment, View view) {
-        fragment.openShowActivity(9);
-    }
-
-    private static final void openItem10(HomeFragment fragment, View view) {
-        fragment.openShowActivity(10);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -197,16 +150,10 @@
         this.binding = inflate;
         // This fragment does not fetch or activate config; it only reads values through
         // getBoolean.
-        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        this.mFirebaseRemoteConfig = remoteConfig;
-        DetailScreenBinding rootBinding = null;
-        if (remoteConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-            remoteConfig = null;
-        }
+        this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Preloads the interstitial so a later card tap can show it; openShowActivity checks the
         // same flag before showing.
-        if (remoteConfig.getBoolean("inter_style_text_home")) {
+        if (requireRemoteConfig().getBoolean("inter_style_text_home")) {
             InterstitialAdManager interstitialAdManager2 = InterstitialAdManager.INSTANCE;
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -216,13 +163,7 @@
         // after those assignments.
         setupClickListeners();
         setupNativeAd();
-        DetailScreenBinding detailScreenBinding = this.binding;
-        if (detailScreenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            rootBinding = detailScreenBinding;
-        }
-        NestedScrollView root = rootBinding.getRoot();
+        NestedScrollView root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
